The HTML string methods available to scripts (bold, link, fontcolor and the rest) do more work per call than the result needs. Every call hands a fixed markup template to a general formatter, along with a freshly allocated argument array, only to place one or two strings between constant pieces of text. Scripts tend to call these methods in loops while building markup, so the overhead repeats for every fragment. Make producing the markup cheaper for all thirteen methods. The resulting strings must stay exactly as they are, including when an argument is omitted or extra arguments are passed.

Each case of the switch in invoke ends the same way: it calls StringHelper.format with a literal template and a new Object array, then passes the result to wrapString. For the plain tags the template has one placeholder for thisObj. For anchor, fontcolor, fontsize and link it has two, the second being the text of the first argument or StringHelper.defaultValue. The templates never vary at run time, so the formatter is asked to work out the same layout on every call.

The avoidable cost has two parts. One is plain from these lines: an array is allocated per call just to carry one or two references. The other is inside StringHelper.format, which probably walks the template character by character, finds the braces, parses the index and copies the pieces into a buffer that grows as it goes. None of that is needed when the tag name and the attribute name are already known at the call site.

I want to assemble the string directly. There are only two shapes across all thirteen cases: a bare tag around the text, and a tag with one quoted attribute around the text. Two small private static methods, formatTag and formatAttributeTag, cover both, and each case then names only its tag and, where there is one, its attribute. The switch keeps its numbering and every case still ends in wrapString, so the way a result becomes a ScriptValue does not move.

Inline concatenation in every case would also avoid the template, and it is the obvious alternative. I prefer the two methods because they can size the StringBuilder exactly before appending. The text being wrapped may already be a long piece of markup when scripts nest these calls, and a builder that starts small would copy it again while growing. They also give the argument-or-default choice one home in place of four copies. Caching finished strings makes no sense here, since the text differs from call to call.

Take bold on the text "text". Today the template <b>{0}</b> and a one-element array go to the formatter, and <b>text</b> comes back. In the new form formatTag receives "b", reserves two for the tag name twice, four for the text and five for the fixed punctuation, which is eleven, and appends exactly eleven characters. The result is the same <b>text</b>, with no template to read and no array.

Take fontcolor on "red" with the argument "blue". Today the two-placeholder template yields <font color="blue">red</font>. In the new form the capacity is eight for "font" twice, five for "color", four for "blue", three for "red" and nine for the punctuation, twenty-nine in all, which is the length of that same string. With no argument, the attribute holds StringHelper.defaultValue just as it does now, args[0] is never read, and anything after the first argument is still ignored.

Order of conversion deserves care. In the present lines args[0].toString() runs while the array is being filled, so before the formatter can turn thisObj into text. If either conversion can run script code or throw, swapping the two would be noticeable. formatAttributeTag therefore obtains the attribute value first and the text of thisObj second, and I leave a comment saying so, because someone tidying that method could easily reverse them.

Some points rest on StringHelper and still have to be checked there. I convert thisObj with String.valueOf, which is its toString text for any non-null value; the formatter probably does the same for a ScriptValue, as the argument side already relies on toString. I take StringHelper.defaultValue to be a real, non-null string, since I ask for its length. A this-object whose text itself contains something like {0} now goes in verbatim, and a single-pass formatter would do that as well.

Little else has to move. The comment on the anchor case talks about two-placeholder templates and the one on link about a two-placeholder pattern, and both would be wrong afterwards, so they need new wording. The font example above fontcolor remains accurate. Index values outside 0 to 12 still fall through to super.invoke. The function registry only constructs this object and attaches it as a child, so nothing changes for it.

A test should pin the exact output of all thirteen names for one short text, because a mistyped tag or attribute name is the likeliest slip. For the four attribute methods it should also cover no argument, one argument and two arguments. One case with a this-object containing braces, and one where both conversions record when they run, would hold down the verbatim copying and the order. I would not assert on timings; the gain follows from the array and the template handling being gone.

@@ -54,55 +54,79 @@
         // "fixed" at position 4 yields <tt>text</tt>.
         switch (tagNames.indexOf(name)) {
             case 0:
-                // In each two-placeholder template, {0} is the this-object and {1} is the first
-                // argument. When no argument is passed, StringHelper.defaultValue is used and
-                // args[0] is not read, so a call with no arguments does not index past the array.
-                // Any arguments after the first are ignored.
-                return wrapString(StringHelper.format("<a name=\"{1}\">{0}</a>", new Object[]{thisObj, args.length > 0 ? args[0].toString() : StringHelper.defaultValue}));
+                // The tags with an attribute take its value from the first argument;
+                // formatAttributeTag supplies the default when there is none.
+                return wrapString(formatAttributeTag("a", "name", thisObj, args));
 
             case 1:
-                return wrapString(StringHelper.format("<big>{0}</big>", new Object[]{thisObj}));
+                return wrapString(formatTag("big", thisObj));
 
             case 2:
-                return wrapString(StringHelper.format("<blink>{0}</blink>", new Object[]{thisObj}));
+                return wrapString(formatTag("blink", thisObj));
 
             case 3:
-                return wrapString(StringHelper.format("<b>{0}</b>", new Object[]{thisObj}));
+                return wrapString(formatTag("b", thisObj));
 
             case 4:
-                return wrapString(StringHelper.format("<tt>{0}</tt>", new Object[]{thisObj}));
+                return wrapString(formatTag("tt", thisObj));
 
             case 5:
                 // For example, a this-object of red with an argument of blue formats to <font
                 // color="blue">red</font>; the argument goes in as its toString text.
-                return wrapString(StringHelper.format("<font color=\"{1}\">{0}</font>", new Object[]{thisObj, args.length > 0 ? args[0].toString() : StringHelper.defaultValue}));
+                return wrapString(formatAttributeTag("font", "color", thisObj, args));
 
             case 6:
-                return wrapString(StringHelper.format("<font size=\"{1}\">{0}</font>", new Object[]{thisObj, args.length > 0 ? args[0].toString() : StringHelper.defaultValue}));
+                return wrapString(formatAttributeTag("font", "size", thisObj, args));
 
             case 7:
-                return wrapString(StringHelper.format("<i>{0}</i>", new Object[]{thisObj}));
+                return wrapString(formatTag("i", thisObj));
 
             case 8:
-                // Uses the same two-placeholder pattern as anchor, but puts the argument in href
-                // instead of name.
-                return wrapString(StringHelper.format("<a href=\"{1}\">{0}</a>", new Object[]{thisObj, args.length > 0 ? args[0].toString() : StringHelper.defaultValue}));
+                // Uses the same tag as anchor, but puts the argument in href instead of name.
+                return wrapString(formatAttributeTag("a", "href", thisObj, args));
 
             case 9:
-                return wrapString(StringHelper.format("<small>{0}</small>", new Object[]{thisObj}));
+                return wrapString(formatTag("small", thisObj));
 
             case 10:
-                return wrapString(StringHelper.format("<strike>{0}</strike>", new Object[]{thisObj}));
+                return wrapString(formatTag("strike", thisObj));
 
             case 11:
-                return wrapString(StringHelper.format("<sub>{0}</sub>", new Object[]{thisObj}));
+                return wrapString(formatTag("sub", thisObj));
 
             case 12:
-                return wrapString(StringHelper.format("<sup>{0}</sup>", new Object[]{thisObj}));
+                return wrapString(formatTag("sup", thisObj));
         }
         // Any index outside 0 to 12, as for a name absent from the table, ends up here and gets
         // the base class behaviour.
         return super.invoke(name, thisObj, args);
+    }
+
+    /// <summary>
+    ///     Encloses the text of the this object in a tag without attributes.
+    /// </summary>
+    private static String formatTag(String tag, ScriptValue thisObj) {
+        String text = String.valueOf(thisObj);
+        // 5 is the number of fixed characters in <></>, so the builder never has to grow.
+        return new StringBuilder(2 * tag.length() + text.length() + 5)
+                .append('<').append(tag).append('>')
+                .append(text)
+                .append("</").append(tag).append('>').toString();
+    }
+
+    /// <summary>
+    ///     Encloses the text of the this object in a tag with one attribute.
+    /// </summary>
+    private static String formatAttributeTag(String tag, String attribute, ScriptValue thisObj, ScriptValue[] args) {
+        // The argument is converted before the this-object; keep that order, as either conversion
+        // may have effects. Any arguments after the first are ignored.
+        String value = args.length > 0 ? args[0].toString() : StringHelper.defaultValue;
+        String text = String.valueOf(thisObj);
+        // 9 is the number of fixed characters in < =""></>, counting the space.
+        return new StringBuilder(2 * tag.length() + attribute.length() + value.length() + text.length() + 9)
+                .append('<').append(tag).append(' ').append(attribute).append("=\"").append(value).append("\">")
+                .append(text)
+                .append("</").append(tag).append('>').toString();
     }
 
     @Override
